Listeners that receive module install status updates have to redo the same interpretation every time. To show progress they divide the downloaded byte count by the total themselves. Nothing stops an overshooting count from reading as more than 100%, and a naive percentage can come out one too low. To stop listening, they need to know which install states end a session, and today they must hard-code that list. The status update should answer both questions itself, with clamped, consistent results. The parcel format must stay unchanged.

The update class carries a session id, an install state, two nullable byte counts and an error code. It also carries a derived `Progress` object that the constructor builds only when both counts are present and the total is nonzero. `Progress` holds the two raw longs and exposes two getters. That is all it does. Its constructor comment even says that zero totals are rejected "so that callers can divide bytesDownloaded by the total", so the class openly leaves the division to every caller.

That is the gap I want to close. Every listener that draws a progress bar repeats the same arithmetic, and the arithmetic has traps. The counts are plain longs with no range check beyond the nonzero total. A download that reports more bytes than the announced total gives a ratio above one. A negative count gives a negative ratio. A negative total combined with a negative count gives a positive ratio that means nothing. The natural percentage also misbehaves: multiply the ratio by 100 and floor it. With 29 bytes of 100, the ratio is the double nearest 0.29, which is slightly below it. Times 100 that gives 28.999999999999996, which floors to 28. A caller who writes the obvious code shows 28%.

The second gap is about states. `InstallState2` lists eight integer constants with no indication of which ones end a session. A listener that wants to unregister once installation is over has to know that installed, failed and cancelled are final and that the other four are still moving. That knowledge belongs next to the constants, not copied into each caller where a new state could silently be misfiled.

For progress I add derived accessors on `Progress` itself, since that is where both counts live and where the nonzero total is already guaranteed. `getFractionDownloaded` returns a double in the closed range 0.0 to 1.0. `getPercentDownloaded` returns a whole number from 0 to 100. `getRemainingBytes` returns a long that is never negative. `isComplete` reports whether every byte has arrived.

I considered putting these on the outer update class instead, returning a sentinel when `progress` is null. A sentinel like -1 would be yet another value for callers to special-case. It is also unclear what the right answer is for an update in the downloaded or installing state that carries no counts. Keeping the helpers on `Progress` means the existing null check on `getProgress()` stays the single signal for "no byte counts". I only sharpen that getter's javadoc to spell out when it returns null: either count missing, or a zero total. That follows from the constructor's condition.

The clamping rules need to be one consistent story, so I define them once. A downloaded count of zero or less, or a negative total, reads as nothing done. A downloaded count at or above a positive total reads as fully done. Anything else is the plain ratio, which then lies strictly between zero and one. I test the negative total explicitly rather than letting the signs cancel, so the pair (-5, -10) yields 0.0 rather than a meaningless 0.5. `getRemainingBytes` follows the same rules. It returns 0 for a negative total; otherwise it returns the total minus the downloaded count (with a negative downloaded count treated as 0), floored at zero. That subtraction cannot overflow because both operands are non-negative at that point. `isComplete` requires a positive total and a downloaded count at least as large, so a negative total counts as neither complete nor progressing, matching the zero fraction.

For the percentage I avoid going through the fraction. After the same two guards, I compute `bytesDownloaded * 100.0 / totalBytesToDownload` and floor it. Multiplying the integer count by 100 first keeps the product exact for any realistic size, so 29 of 100 becomes exactly 2900.0 / 100.0 = 29.0 and floors to 29. Rounding down matches how progress is usually shown: 100 should appear only when the download is really complete.

One subtle case remains. For enormous totals, a count one byte short of the total can round up to exactly 100.0 in double division. I cap the in-between branch at 99, so 100 is reserved for the branch where the count has reached the total. Integer arithmetic would be exact but would overflow the long multiplication for counts above roughly a hundredth of `Long.MAX_VALUE`. The double form degrades more gracefully, and the cap removes its only visible failure.

For states I add two static predicates next to the annotation: `isTerminalState` and `isInProgressState`. Each takes an `@InstallState2 int`. They switch on the constants, which are compile-time constants because annotation members declared this way are implicitly static and final. Terminal means installed, failed or cancelled. In progress means pending, downloading, downloaded or installing. `STATE_UNKNOWN`, and any integer outside the eight constants (for example a state added by a newer sender and read from a parcel), is deliberately neither. That way a listener never mistakes an unrecognised state for the end of a session, and never treats it as a running one.

The static form lets code that holds only an int, such as a stored last-seen state, use the same classification. On the instance I add `isTerminal`, `isInProgress` and `isInstalled`, which delegate to those predicates or compare against `STATE_INSTALLED`. I add no failure predicate beyond what `isTerminal` and `getErrorCode` already allow. Failed and cancelled differ in ways the caller should read from the state and error code directly.

Nothing else changes. The constructor still builds `progress` under the same condition, and `writeToParcel` still writes the same five fields in the same order. The creator keeps calling the five-argument constructor exactly as now, and the listener stub keeps reading through `CREATOR`. The parcel format and every existing getter behave as before; the new methods only read existing fields. I update the `Progress` class javadoc to state the clamping guarantee, and reword the constructor comment so it no longer claims the division is left to callers.

Two worked examples. Counts (29, 100) in the downloading state: today a caller gets a `Progress` with 29 and 100 and must do the math, and the naive percentage is 28. Afterwards the fraction is 0.29, the percentage is 29, 71 bytes remain, `isComplete` is false, `isInProgress` is true and `isTerminal` is false. Counts (150, 100) in the installed state: the naive ratio is 1.5, or 150%. Afterwards the fraction is 1.0, the percentage is 100, remaining is 0, `isComplete` is true, and both `isTerminal` and `isInstalled` are true. Counts (100, 0) still give a null `progress`, exactly as the constructor comment describes, so the new helpers are simply unreachable in that case.

Tests should pin down 29 of 100 giving exactly 29, an overshooting count giving 1.0 and 100, a total minus one giving 99 even for a very large total, and negative counts or a negative total giving zero fraction, zero percent, zero remaining and not complete. They should also check each of the eight constants against both predicates, plus an out-of-range value such as 9 being neither. Finally, a parcel round trip should still yield equal fields and a rebuilt `progress` with the same derived values.

@@ -23,7 +23,10 @@
 	/**
 	 * Class that represents the download progress for an ongoing installation in bytes.
 	 *
-	 * <p>The total number of bytes to download must not be zero.
+	 * <p>The total number of bytes to download must not be zero. The derived values
+	 * ({@link #getFractionDownloaded()}, {@link #getPercentDownloaded()},
+	 * {@link #getRemainingBytes()}) are clamped, so a downloaded count that overshoots the total,
+	 * a negative count or a negative total never produces a value outside the documented range.
 	 */
 	public static class Progress {
 
@@ -32,7 +35,8 @@
 
 		/** Creates a instance of Progress class. */
 		public Progress(long bytesDownloaded, long totalBytesToDownload) {
-			// Rejects zero totals so that callers can divide bytesDownloaded by the total.
+			// Rejects zero totals so that getFractionDownloaded() can divide bytesDownloaded by
+			// the total.
 			Preconditions.checkNonZero(totalBytesToDownload);
 			this.bytesDownloaded = bytesDownloaded;
 			this.totalBytesToDownload = totalBytesToDownload;
@@ -44,6 +48,52 @@
 		/** Returns a state of total bytes of an active download. */
 		public long getTotalBytesToDownload() {
 			return totalBytesToDownload;
+		}
+
+		/**
+		 * Returns the share of the download that is done, between 0.0 and 1.0 inclusive.
+		 *
+		 * <p>A downloaded count of zero or less, or a negative total, reads as 0.0. A downloaded
+		 * count at or above the total reads as 1.0.
+		 */
+		public double getFractionDownloaded() {
+			if (bytesDownloaded <= 0 || totalBytesToDownload < 0) {
+				return 0.0;
+			}
+			if (bytesDownloaded >= totalBytesToDownload) {
+				return 1.0;
+			}
+			return (double) bytesDownloaded / (double) totalBytesToDownload;
+		}
+
+		/**
+		 * Returns the download progress as a whole percentage between 0 and 100 inclusive,
+		 * rounded down so that 100 is only reported once every byte has arrived.
+		 */
+		public int getPercentDownloaded() {
+			if (bytesDownloaded <= 0 || totalBytesToDownload < 0) {
+				return 0;
+			}
+			if (bytesDownloaded >= totalBytesToDownload) {
+				return 100;
+			}
+			// Multiplying the count first keeps 29 of 100 at exactly 29.0, where multiplying the
+			// fraction gives 28.999... and floors to 28. The cap keeps very large totals that
+			// round up to 100.0 below the complete value.
+			return Math.min(99, (int) Math.floor(bytesDownloaded * 100.0 / totalBytesToDownload));
+		}
+
+		/** Returns how many bytes are still to download, never less than zero. */
+		public long getRemainingBytes() {
+			if (totalBytesToDownload < 0) {
+				return 0L;
+			}
+			return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
+		}
+
+		/** Returns whether every byte of a download with a positive total has arrived. */
+		public boolean isComplete() {
+			return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
 		}
 	}
 
@@ -58,6 +108,40 @@
 		int STATE_INSTALLED = 5;
 		int STATE_FAILED = 6;
 		int STATE_CANCELLED = 7;
+	}
+
+	/**
+	 * Returns whether {@code state} ends an installation session: {@link
+	 * InstallState2#STATE_INSTALLED}, {@link InstallState2#STATE_FAILED} or {@link
+	 * InstallState2#STATE_CANCELLED}. No further updates are expected for the session after one
+	 * of these.
+	 */
+	public static boolean isTerminalState(@InstallState2 int state) {
+		switch (state) {
+			case InstallState2.STATE_INSTALLED:
+			case InstallState2.STATE_FAILED:
+			case InstallState2.STATE_CANCELLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether {@code state} belongs to a session that is still running: pending,
+	 * downloading, downloaded or installing. {@link InstallState2#STATE_UNKNOWN} and any value
+	 * outside the known states count as neither running nor terminal.
+	 */
+	public static boolean isInProgressState(@InstallState2 int state) {
+		switch (state) {
+			case InstallState2.STATE_PENDING:
+			case InstallState2.STATE_DOWNLOADING:
+			case InstallState2.STATE_DOWNLOADED:
+			case InstallState2.STATE_INSTALLING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@SafeParcelable.Field(
@@ -121,7 +205,25 @@
 		return installState;
 	}
 
-	/** Returns a {@link Progress} with the state of download progress. */
+	/** Returns whether this update ends its session, see {@link #isTerminalState(int)}. */
+	public boolean isTerminal() {
+		return isTerminalState(installState);
+	}
+
+	/** Returns whether this update belongs to a session that is still running. */
+	public boolean isInProgress() {
+		return isInProgressState(installState);
+	}
+
+	/** Returns whether the system APIs finished installing. */
+	public boolean isInstalled() {
+		return installState == InstallState2.STATE_INSTALLED;
+	}
+
+	/**
+	 * Returns a {@link Progress} with the state of download progress, or {@code null} when either
+	 * byte count is missing or the total is zero.
+	 */
 	@Nullable
 	public Progress getProgress() {
 		return progress;
